Confirmation dialogs can be closed without either button being tapped: they are cancelable by default, so a back press can dismiss them. Today the caller hears only about CONFIRM and CANCEL taps, so when a dialog goes away any other way the screen behind it is never told and cannot reset what it was waiting on. Callers should be able to ask to be told when a dialog closes without its buttons closing it, separately from the two button results and for plain or spannable text. Existing calls must compile and behave exactly as they do now.

The dialog has one outlet to its caller, `buttonClick`, and it is invoked only from the click listeners on `tvConfirm` and `tvCancel`. Yet `isCancelable` defaults to true and goes straight into `setCancelable`, so a back press can take the dialog down with neither listener running. The caller then gets nothing. The returned `CustomDialog` is a handle for closing the dialog, but by itself it does not tell the caller whether a button was the reason it went away.

The obvious idea is a third `ButtonClickType`, but that is the wrong place. Callers already branch on that type, and an exhaustive `when` over it would stop compiling or start receiving a value it never expected. Reporting a back press as CANCEL is worse in a quieter way: every current dialog would begin calling back where today it stays silent. The event needs its own callback, and only callers who ask for it should get it.

Where that callback goes in the signature matters too. Some callers pass the click handler as a trailing lambda, while at least one `showRemove` call passes it positionally right after the white-mode flag. A new parameter placed last would steal the trailing lambda, and one placed before `buttonClick` would break fully positional calls. So I leave the signature of `showInSpannable` alone and move its body into a new function, `showWithCloseCallback`, which takes the extra `onClosedWithoutButton` argument. `showInSpannable` forwards everything unchanged and passes null for it.

DialogX already has a suitable hook in `DialogLifecycleCallback`, whose `onDismiss` fires for any dismissal, including those the buttons start. I therefore need to tell the cases apart, and a local `closedByButton` does that. Each listener sets it just before calling `customDialog.dismiss()`, so it is already true whether DialogX reports the dismissal at once or after an exit animation. I register the lifecycle callback only when `onClosedWithoutButton` is not null, so dialogs opened through `showInSpannable` attach nothing extra.

Take a dialog with the defaults, `isCancelable` true and `isDismiss` true. On a back press the present code calls `buttonClick` zero times and the caller learns nothing. Opened through the new function, the same press leaves `closedByButton` false, so `onClosedWithoutButton` runs and `buttonClick` still does not. If the user taps confirm instead, the flag turns true, the dialog is dismissed, `buttonClick` receives CONFIRM, and the close callback stays silent.

The subtle case is `isDismiss` false, where a tap leaves the dialog open. I set the flag inside the existing `isDismiss && customDialog != null` branch rather than on every tap. Suppose the user taps confirm, the caller rejects the input, and the user then backs out: `buttonClick` gets CONFIRM first, and the later back press is still reported. Marking every tap would have swallowed that second event. The price is that a caller who closes such a dialog through its own `dismiss()` also gets the close callback. That is consistent, since the button did not close it, but it has to be stated in the comment on the function.

I type the title and detail of the new function as `CharSequence`. A `SpannableString` fits that, so forwarding from `showInSpannable` needs no conversion, and a caller with plain text can pass a `String` without wrapping it. The detail defaults to empty. The comments also have to follow the move: the file header says every path ends in `showInSpannable`, and that function's own comment says all others end there, which would both be wrong.

A test should pin down four cases: a back press calls only the close callback; a tap on either button with `isDismiss` true calls only `buttonClick`; a tap with `isDismiss` false followed by a back press calls both in that order; and a dialog opened through `showInSpannable` closes on back press without calling anything. It still has to be checked on a device whether DialogX also fires `onDismiss` when the host activity is destroyed. If it does, callers probably have to tolerate the callback during teardown.

@@ -3,7 +3,7 @@
  * common_confirm_dialog layout, reporting button taps to a callback as a ButtonClickType. The
  * preset functions look up localized button labels through LocalizationHotfixManager and pass them
  * to showWithEmptyDetail, show or their Spannable variants, and every path ends in
- * showInSpannable. Plain strings are wrapped in SpannableString on the way, and an empty detail
+ * showWithCloseCallback. Plain strings given to show are wrapped in SpannableString, and an empty detail
  * hides the detail line. Each call builds a new dialog, keeps no state in the object, and returns
  * the dialog so the caller can close it later.
  */
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.baseui.R
 import com.lorrizo.baseui.databinding.CommonConfirmDialogBinding
@@ -252,10 +253,8 @@
     }
 
     /**
-     * All other functions end here. isCancelable goes to setCancelable, isShowCancel decides
-     * whether the cancel button exists at all, and isDismiss decides whether a tap closes the
-     * dialog before the callback runs. The parameters are captured by the OnBindView closure and
-     * read when DialogX binds the view.
+     * Forwards everything unchanged to showWithCloseCallback without a close callback, so only
+     * button taps are reported.
      */
     @JvmStatic
     fun showInSpannable(
@@ -264,6 +263,40 @@
         cancelStr: String = "", isShowCancel: Boolean = true, isCancelable: Boolean = true,
         isDismiss: Boolean = true, isWhiteMode: Boolean = false, buttonClick: (ButtonClickType) -> Unit
     ): CustomDialog {
+        return showWithCloseCallback(
+            activity,
+            decStr,
+            detailStr,
+            confirmStr,
+            cancelStr,
+            isShowCancel,
+            isCancelable,
+            isDismiss,
+            isWhiteMode,
+            null,
+            buttonClick
+        )
+    }
+
+    /**
+     * All other functions end here. isCancelable goes to setCancelable, isShowCancel decides
+     * whether the cancel button exists at all, and isDismiss decides whether a tap closes the
+     * dialog before the callback runs. The parameters are captured by the OnBindView closure and
+     * read when DialogX binds the view.
+     *
+     * onClosedWithoutButton runs when the dialog is dismissed by anything but its own buttons, for
+     * example a back press. With isDismiss false that includes the caller's own dismiss().
+     */
+    @JvmStatic
+    fun showWithCloseCallback(
+        activity: AppCompatActivity? = null,
+        decStr: CharSequence, detailStr: CharSequence = "", confirmStr: String = "",
+        cancelStr: String = "", isShowCancel: Boolean = true, isCancelable: Boolean = true,
+        isDismiss: Boolean = true, isWhiteMode: Boolean = false,
+        onClosedWithoutButton: (() -> Unit)?, buttonClick: (ButtonClickType) -> Unit
+    ): CustomDialog {
+        // Set right before a button dismisses the dialog, so onDismiss can tell the two cases apart.
+        var closedByButton = false
         // The anonymous OnBindView ties the layout to this dialog; all view setup happens in
         // onBind, not at build time.
         val dialog = CustomDialog.build(object : OnBindView<CustomDialog?>(R.layout.common_confirm_dialog) {
@@ -304,6 +337,7 @@
                 // open, and the caller must close it through the returned CustomDialog.
                 binding.tvConfirm.setOnCustomClickListener {
                     if (isDismiss && customDialog != null) {
+                        closedByButton = true
                         customDialog.dismiss()
                     }
                     buttonClick.invoke(ButtonClickType.CONFIRM)
@@ -323,6 +357,7 @@
 
                     binding.tvCancel.setOnCustomClickListener {
                         if (isDismiss && customDialog != null) {
+                            closedByButton = true
                             customDialog.dismiss()
                         }
                         buttonClick.invoke(ButtonClickType.CANCEL)
@@ -336,6 +371,16 @@
 
         }).setCancelable(isCancelable)
             .setFullScreen(true)
+        // Registered only on request, so dialogs without a close callback behave as before.
+        if (onClosedWithoutButton != null) {
+            dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(customDialog: CustomDialog?) {
+                    if (!closedByButton) {
+                        onClosedWithoutButton.invoke()
+                    }
+                }
+            })
+        }
         // When an activity is given, show(activity) is tried first; if it returns null, the Elvis
         // operator falls back to show() with no activity.
         if (activity != null) {
